Remote Config can only be fetched through the normal start-up path, which honours the one-hour minimum fetch interval. Within that hour, a second fetch returns the cached values instead of contacting the server. Screens that need current values, such as a manual refresh or a QA check after changing a parameter on the console, cannot get them until the hour is over.

Add a way to fetch and activate immediately, ignoring the interval. It should notify the registered listener exactly as the normal start-up fetch does. The normal fetch and its one-hour interval must stay as they are.

Today `init` calls `config.fetchAndActivate()` and attaches two callbacks. One is a completion callback scoped to the Activity obtained by casting the context. The other is a failure callback. Both call `remoteConfigListener.onRemoteConfigAvailable()` if a listener is set. The constructor sets the settings with `setMinimumFetchIntervalInSeconds(3600)`. Because `fetchAndActivate` goes by those settings, any call within an hour of the last successful fetch is answered from cache. No caller can get past that. The interval is baked into the only fetch path the class offers.

The Firebase library already supports exactly what is missing. `FirebaseRemoteConfig.fetch(long)` takes a per-call minimum interval, and passing 0 forces a round trip to the server. Unlike `fetchAndActivate`, it does not activate what it fetched, so I chain `activate()` with `onSuccessTask`. That gives a `Task<Boolean>` with the same meaning as the one `init` already handles. I add a public `refresh(Context)` that does this. Callers have to call it by name, so it is part of the visible change.

I do not change the interval itself. One alternative is to lower the 3600 or make it a constructor argument. But the class is a lazily built singleton with a no-argument constructor, and every fetch for every user would then hit the server more often. A per-call override keeps the normal path exactly as it is and puts the cost only on the callers who ask for it. I do pull 3600 out into a named constant, `MINIMUM_FETCH_INTERVAL_SECONDS`. That way the interval the normal path honours and the interval `refresh` bypasses are clearly the same number. The value stays 3600, so existing behaviour is unchanged.

To avoid duplicating the callbacks, I move them into a private generic helper, `notifyWhenDone(Context, Task<T>)`. Both `init` and `refresh` pass their task to it. The helper keeps the callbacks exactly as they are: the Activity-scoped completion callback, and a failure callback that also notifies. So a failed refresh behaves like a failed `init`, and the listener may run twice. I am deliberately not fixing that here. Some listeners may rely on it, and it belongs to a separate task. I make the helper generic instead of taking `Task<?>`, so the lambda targets a plain `OnCompleteListener<T>` and not a capture type. This needs an import of `com.google.android.gms.tasks.Task`. That class is already on the classpath, because it is the return type of `fetchAndActivate()`.

The comments need updating. The note that `init` must be given an Activity now sits on the helper and is repeated on `refresh`, since the same cast applies to both. The constructor comment says fetches within an hour return cached values. It now says this applies except for `refresh`.

Here is an example. `init` runs at 10:00 and succeeds, and a parameter is changed on the console at 10:15. At 10:30 a second `init` still returns the 10:00 values without a network request, then notifies the listener, and getters such as `getLongValue(KEY_CACHE_API_CALL_HOURS)` still give the old number. A call to `refresh` at 10:30 fetches from the server with interval 0 and activates. The listener then reads the 10:15 value. For a key missing from both the server and the XML defaults, nothing changes: `getLongValue("no_such_key")` is still 0 and `getStringValue` is still the empty string.

There are some edge cases. The server may still throttle an app that forces fetches too often. In that case the fetch task fails, `onSuccessTask` never runs `activate`, and the previously active values stay in place. The listener is still notified through both callbacks, like any other failure. If `refresh` runs before `init` has ever succeeded, it just performs the first fetch. Passing a non-Activity context fails with the same cast error as `init` does today.

A test should check several things. `refresh` should call `fetch(0)` and then `activate()` only when the fetch succeeds. The listener should be notified on both success and failure. `init` should still call `fetchAndActivate()` with settings that carry a 3600-second minimum interval. The existing default-value tests should pass unchanged.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.welnerex.data.R;
 
 public class RemoteConfigProperties {
+    private static final long MINIMUM_FETCH_INTERVAL_SECONDS = 3600;
     private static RemoteConfigProperties mInstance;
     private final FirebaseRemoteConfig config;
     private RemoteConfigListener remoteConfigListener;
@@ -39,9 +41,21 @@
     }
 
     public void init(Context context) {
-        // The context is cast to Activity, so init must be given an Activity; the completion
-        // callback is scoped to that Activity.
-        config.fetchAndActivate()
+        notifyWhenDone(context, config.fetchAndActivate());
+    }
+
+    /**
+     * Fetches from the server regardless of the minimum fetch interval, then activates the
+     * fetched values. The listener is notified as for init, and context must be an Activity.
+     */
+    public void refresh(Context context) {
+        notifyWhenDone(context, config.fetch(0).onSuccessTask(v -> config.activate()));
+    }
+
+    private <T> void notifyWhenDone(Context context, Task<T> task) {
+        // The context is cast to Activity, so init and refresh must be given an Activity; the
+        // completion callback is scoped to that Activity.
+        task
                 .addOnCompleteListener((Activity)context, requestTask -> {
                     if (this.remoteConfigListener != null) {
                         this.remoteConfigListener.onRemoteConfigAvailable();
@@ -59,9 +73,9 @@
     public RemoteConfigProperties() {
         config = FirebaseRemoteConfig.getInstance();
         // Fetches within an hour of the last successful one return the cached values instead of
-        // contacting the server.
+        // contacting the server, except those started by refresh.
         final FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600)
+                .setMinimumFetchIntervalInSeconds(MINIMUM_FETCH_INTERVAL_SECONDS)
                 .build();
         config.setConfigSettingsAsync(configSettings);
         // These defaults answer any key that the fetched config does not define.
